The family list can only be brought up to date by redrawing everything. The adapter shares its member list with whoever changes it, and the one documented way to show a change is notifyDataSetChanged, so a single new key rebinds every card and nothing animates. We want the screen to be able to ask for an update that touches only the cards that were added, removed, moved or altered, including the switch to and from the add-member row. A full redraw must keep working. A tap must always report the member's current position; taps on cards without one are ignored.

The adapter holds the caller's list by reference, and its header comment says that whoever changes the list must call notifyDataSetChanged. That call carries no information about what changed. The RecyclerView has to treat every visible card as invalid, bind all of them again, and skip the insert, remove and move animations. For a screen where the usual event is one member gaining a key or one member joining, that is a blunt tool.

The root of it is that the adapter has no memory. The list it reads is the same object the caller modifies, so by the time anyone tells the adapter about a change, the earlier state is gone. FamilyFragment builds the adapter with the list from LockRepository's getMembers and passes itself as the listener, so the shared list is how the class is really used, not just a theoretical possibility. Handing in a second list to compare would not fit that use, since the fragment would have to keep a copy itself.

So the adapter needs its own record of what the rows looked like when the RecyclerView last heard about them. Keeping a copy of the list alone is not enough: it would hold the same FamilyMember objects, and if one of them gains a key in place, old and new would agree. I record the displayed values instead: the name and the three counts. That is what MemberRow holds, together with a reference to the member for recognising it later.

With old and new rows available, DiffUtil does the comparison. It belongs to the same support library family as the RecyclerView already used here, and it reports results through the adapter's own range notifications. The alternative is a set of methods such as one for an added member and one for a removed member, each called by the fragment with a position. That spreads the bookkeeping over the callers, and one wrong index gives the RecyclerView an inconsistent count. A single refreshMembers that works out the difference is harder to misuse.

Deciding that two rows are the same member needs some care. The same object is clearly the same member, even after a rename, so a renamed member keeps its card and is merely bound again. If the repository rebuilds its objects on a reload, which it probably may do, object identity fails for every row, so I also accept an equal name. Two members with the same name can then be matched to each other, but the displayed values are compared separately, so the worst outcome is a slightly odd animation and never a wrong number on a card.

Empty mode is the part most easily got wrong. An empty list still occupies one row, the add-member row, so the comparison has to use a size of at least 1 on both sides, or its notifications disagree with what the RecyclerView counts. When exactly one side is empty, the add-member row and a member card must never be considered the same, because they use different holder types. When both are empty, the row is the same and has nothing to update.

Take an empty list that gains one member. The old size is 1 for the add-member row and the new size is 1 for the card. Comparing raw list sizes would report a single insertion, going from a presumed 0 to 1, while the RecyclerView already has one row and expects two. With the adjusted sizes the result is one removal and one insertion, which matches the count of 1 before and after.

Now take two members, the first with counts 1, 0 and 0 for the pin, fingerprint and shared texts, and let it gain one key of the type built from byte 4. Today the caller's notifyDataSetChanged makes both cards bind again. With the new method, the first row compares 1, 0, 0 against 1, 1, 0, so one change is reported at position 0, and the second card is left alone. If nothing differs at all, no notification goes out.

Partial updates expose a problem in the click handling. The card's tag receives the position at bind time, and the click reads it back. This is fine while every update binds everything again, but a card that merely slides up after a removal is not bound again. With three members, removing the second leaves the third card with a tag of 2 although the list now has two entries and its member sits at index 1. The listener would receive an index past the end.

For that reason the click now asks the holder for its adapter position at the moment of the tap, which gives 1 in that example. The call can also return NO_POSITION, for a card that is fading out after its member was removed or for one awaiting layout after a full redraw. Those taps are dropped, since there is no reliable index to give. Today the tag would still deliver the old number in that short window, so this is a small visible difference, and I think the right one.

notifyDataSetChanged has to stay valid, because existing callers depend on it. It cannot be overridden, as it is final, yet the record must be renewed when it is called or the next refreshMembers would compare against rows that are no longer on screen. An observer that the adapter registers on itself solves this: onChanged takes a new record. The range notifications from refreshMembers do not go through onChanged, so the two routes do not interfere, and refreshMembers stores the new rows before dispatching.

The list may also be filled between constructing the adapter and attaching it, with nobody notifying anything, since nothing is displayed yet. Taking the record in onAttachedToRecyclerView covers that, and it means the constructor does not need to read the members. What stays unsupported is a caller sending its own insert or remove notifications and then using refreshMembers, because the record would lag behind. The header comment therefore names exactly two ways to announce a change; whether the fragment uses anything else still has to be checked.

The counts should not be computed in two places, or the comparison could one day ignore something that a card displays. Binding therefore builds a MemberRow for the member and takes the three numbers from it, with the same pickKeys calls for bytes 0 and 4 and the same shared key size as now. The texts on the cards stay as they are. The avatar and the name are still set straight from the member. The comparison runs on the calling thread, which is acceptable for a list the size of a family.

Tests should register an observer and pin down the notifications: one change for one altered count, none for an unchanged list, and a removal plus an insertion when the list goes from empty to one member and back. A further case should call notifyDataSetChanged after a change and then refreshMembers, expecting nothing more to be reported. Another should remove a member ahead of a bound card and check that a tap reports the shifted position. A rename on the same object should yield a change, not a removal and an insertion.

@@ -2,16 +2,19 @@
  * Fills a RecyclerView with one card per family member, or with a single add-member row when the
  * member list is empty. getItemCount and getItemViewType both depend only on the list size, and
  * onCreateViewHolder and onBindViewHolder map the resulting type 0 or 1 to EmptyHolder or
- * MemberHolder. The list is kept by reference, so whoever changes it must call
- * notifyDataSetChanged. Clicks go out through Listener: the empty row reports an add request, and
- * a member card reports its adapter position.
+ * MemberHolder. The list is kept by reference, so whoever changes it must then call either
+ * refreshMembers, which updates only the rows that differ, or notifyDataSetChanged, which redraws
+ * them all. Clicks go out through Listener: the empty row reports an add request, and a member
+ * card reports its adapter position at the time of the click.
  */
 package com.elrifen.home.ui.family;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.elrifen.home.util.LogUtil;
 import com.elrifen.home.widget.AvatarImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +39,11 @@
      */
     private List<FamilyMember> members;
     private Listener listener;
+    /**
+     * What the member cards showed when the RecyclerView was last told about the list. The list
+     * itself is changed in place, so it cannot tell what it held before.
+     */
+    private List<MemberRow> shownRows = new ArrayList<>();
 
     public interface Listener {
 
@@ -48,6 +57,68 @@
         this.members = sources;
 
         this.listener = listener;
+
+        // A full redraw shows the current list too, so the next refresh must start from it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = describeMembers();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownRows = describeMembers();
+    }
+
+    /**
+     * Call after changing the member list to update only the rows that were added, removed, moved
+     * or altered.
+     */
+    void refreshMembers() {
+        final List<MemberRow> oldRows = shownRows;
+        final List<MemberRow> newRows = describeMembers();
+        // An empty list counts as one row here, the add-member row, just as in getItemCount.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return Math.max(1, oldRows.size());
+            }
+
+            @Override
+            public int getNewListSize() {
+                return Math.max(1, newRows.size());
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldRows.isEmpty() || newRows.isEmpty()) {
+                    return oldRows.isEmpty() && newRows.isEmpty();
+                }
+
+                return oldRows.get(oldPosition).isSameMember(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked about matching rows, so if one list is empty, both are.
+                return oldRows.isEmpty()
+                        || oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<MemberRow> describeMembers() {
+        List<MemberRow> rows = new ArrayList<>();
+        for (FamilyMember member : members) {
+            rows.add(new MemberRow(member));
+        }
+
+        return rows;
     }
 
     @Override
@@ -89,23 +160,25 @@
 
         FamilyMember member = members.get(position);
 
-        MemberHolder memberHolder = (MemberHolder)holder;
-        // The position is kept in the card's tag and read back on click, so the listener gets the
-        // position from the most recent bind of this recycled card.
-        memberHolder.card.setTag(position);
+        final MemberHolder memberHolder = (MemberHolder)holder;
+        // refreshMembers can shift a card without binding it again, so the position is looked up
+        // on click. A card that is on its way out has none, and its clicks are ignored.
         memberHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMemberClick((Integer) v.getTag());
+                int currentPosition = memberHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onMemberClick(currentPosition);
+                }
             }
         });
         memberHolder.avatar.setTextShort(member.getName());
         memberHolder.nameText.setText(member.getName());
-        // Shows how many keys pickKeys returns for the key types LogUtil.toKeyType builds from
-        // bytes 0 and 4, as plain numbers.
-        memberHolder.pinKeyText.setText(String.valueOf(member.pickKeys(LogUtil.toKeyType((byte) 0)).size()));
-        memberHolder.fingerprintText.setText(String.valueOf(member.pickKeys(LogUtil.toKeyType((byte) 4)).size()));
-        memberHolder.sharedKeyText.setText(String.valueOf(member.getSharedKeys().size()));
+        // The same numbers that refreshMembers compares.
+        MemberRow row = new MemberRow(member);
+        memberHolder.pinKeyText.setText(String.valueOf(row.pinKeys));
+        memberHolder.fingerprintText.setText(String.valueOf(row.fingerprints));
+        memberHolder.sharedKeyText.setText(String.valueOf(row.sharedKeys));
     }
 
     @NonNull
@@ -131,6 +204,37 @@
     }
 
     /**
+     * The values one member card shows, copied so that later changes to the member can be found.
+     */
+    private static final class MemberRow {
+
+        final FamilyMember member;
+        final CharSequence name;
+        final int pinKeys;
+        final int fingerprints;
+        final int sharedKeys;
+
+        MemberRow(FamilyMember member) {
+            this.member = member;
+            name = member.getName();
+            // Counts the keys pickKeys returns for the key types LogUtil.toKeyType builds from
+            // bytes 0 and 4.
+            pinKeys = member.pickKeys(LogUtil.toKeyType((byte) 0)).size();
+            fingerprints = member.pickKeys(LogUtil.toKeyType((byte) 4)).size();
+            sharedKeys = member.getSharedKeys().size();
+        }
+
+        boolean isSameMember(MemberRow other) {
+            return member == other.member || TextUtils.equals(name, other.name);
+        }
+
+        boolean looksLike(MemberRow other) {
+            return TextUtils.equals(name, other.name) && pinKeys == other.pinKeys
+                    && fingerprints == other.fingerprints && sharedKeys == other.sharedKeys;
+        }
+    }
+
+    /**
      * Holds the add button of the empty row; its click handler is set again on each bind.
      */
     final class EmptyHolder extends RecyclerView.ViewHolder{
